The follow handling in OfficialAccountDetailsFragment is spelled out several times over. render looks up the same menu entry in three status branches, adds the follow row in four, and buries the followed flag as the last value of each branch. The inverse follow request is built separately for menu clicks and snackbar retries, and both onFollowClick overloads carry the same body. Please state each of these rules once, so that a change to follow behaviour cannot reach one place and miss another. What users see and which intentions are sent must stay exactly as they are.

The central piece is the `when` over `state.follow.followStatus` in render. It does three jobs at once. It adjusts the popup menu and toolbar, it decides whether `state.follow` goes into `data`, and its last expression becomes `isFollowing`. Because these jobs are interleaved, every branch has to take part in at least two of them, and answering a simple question such as "when is the follow row left out?" means reading every branch.

The repetition follows from that shape. The lookup `menu.menu.findItem(R.id.menu_official_accounts_profile_follow_toggle)` stands in the ALWAYS, TRUE and FALSE branches, each time spread over three lines. `data.add(state.follow)` stands in all four branches, and only the one under ALWAYS is conditional. The `else` branch exists only to add the row and yield false, which are also the last two things that FALSE does.

I want to split the block by job. `isFollowing` becomes a direct comparison: true when the status is ALWAYS or TRUE, false otherwise. The `when` keeps only the menu and toolbar effects. A single `if` after it adds the row unless the status is ALWAYS and `chatButton` is null. Each rule can then be read, and changed, without touching the other two.

ALWAYS with a null `chatButton` is the case most easily broken. Today the toggle is hidden, `setActionVisibilities(View.VISIBLE, View.GONE)` is called, no row is added and `isFollowing` becomes true. With the split, the comparison gives true, the ALWAYS branch makes the same two calls, and the condition `followStatus != ALWAYS || chatButton != null` evaluates to false, so again no row is added. With a chat button present, the second half of the condition is true and the row is added, as it is today.

FALSE shows the ordinary path. Now the title becomes `common_follow`, the row is added and the flag is false. Afterwards the flag is false because neither comparison matches, the FALSE branch sets the same title, and the row is added because the status is not ALWAYS. A status outside the three named ones reaches the `else` branch, which then does nothing, while the row is still added and the flag is still false. I keep that empty `else` so the `when` says openly that other statuses leave the menu alone.

One ordering detail shifts: `isFollowing` is assigned just before the menu and toolbar calls rather than after the whole expression has been evaluated. None of the calls in the branches takes the flag as an argument, and render probably runs entirely on the main thread, so no click can be handled between the two points. The row is still appended after the account header, because the condition sits after `data.add(state.account)`, and still ahead of the feed entries, which are added further down.

For the menu entry I prefer a private property with a getter, `followToggle`, over a field that is filled once. The popup menu is probably created again whenever the fragment's view is, and a stored `MenuItem` would then have to be refreshed at the right moment or it would point into an old menu. Looking the item up on each access keeps the present behaviour, in which each branch that touches the entry queries the current `menu`. The explicit `MenuItem` type needs one import.

The same reasoning applies to the request that flips the follow state. The snackbar's Follow retry and the popup menu's click stream each build `OfficialAccountDetailsIntention.Follow(!isFollowing)`. The comment on `isFollowing` already describes this as one rule for menu clicks and snackbar retries, so one definition suits it. Here the getter is essential rather than just convenient: if the value were computed once, it would freeze the flag as it was at that moment. With `toggleFollowIntention`, a retry tapped while `isFollowing` is false yields Follow(true), and a menu click after the flag has become true yields Follow(false), exactly as now.

The list item clicks stay out of that shared property on purpose. The comment above them says that they invert the flag given by the list item rather than the `isFollowing` field, and the two could differ if a row is tapped while a newer state is on its way. What can be shared is between the two overloads, since the one that takes an account id never uses it. It can simply call the other one. For a tap with `isFollowed` set to true, either overload dismisses the snackbar and sends Follow(false), both before and after.

I considered a broader helper that both dismisses the snackbar and emits the follow intention, used by every follow source. I reject it because the menu stream dismisses in a `doOnNext` step and then maps to the value, so it needs the intention itself and not a call that pushes it into `intentionsSubject`. Sharing only the value fits both consumers and leaves the moment of dismissal where each of them has it.

Nothing outside the class should notice. The activity obtains the fragment through `newInstance` with an account id, and the injection code receives the fragment instance. Everything I introduce is private, and no existing member is renamed. The comments inside the `when` do need rewording, because they currently describe the row and the followed flag as part of each branch.

A test should pin render's outcome for each kind of status: ALWAYS with and without a chat button, TRUE, FALSE and one other value, checking the list contents, the toggle's visibility and title, and the direction of the next menu request. A second test should render FALSE, click the menu entry and expect Follow(true), then render TRUE, click again and expect Follow(false), which would fail if the request were ever computed only once. A third should call both `onFollowClick` overloads with the same flag and expect identical intentions.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -118,6 +119,18 @@
      */
     private var isFollowing = false
 
+    /**
+     * Built on each access, so it always asks for the inverse of the current isFollowing.
+     */
+    private val toggleFollowIntention: OfficialAccountDetailsIntention
+        get() = OfficialAccountDetailsIntention.Follow(!isFollowing)
+
+    /**
+     * Looked up on each access, because the menu is created again with every new view.
+     */
+    private val followToggle: MenuItem
+        get() = menu.menu.findItem(R.id.menu_official_accounts_profile_follow_toggle)
+
     private var snackbar: Snackbar? = null
 
     /**
@@ -309,11 +322,7 @@
                                                 // later states have arrived.
                                                 when (state.error) {
                                                     ErrorTypes.Follow -> {
-                                                        intentionsSubject.onNext(
-                                                                OfficialAccountDetailsIntention.Follow(
-                                                                        !isFollowing
-                                                                )
-                                                        )
+                                                        intentionsSubject.onNext(toggleFollowIntention)
                                                     }
                                                     // A data error on the first load retries with
                                                     // Refresh and restarts the spinner; a later data
@@ -347,45 +356,29 @@
         // feed entries.
         data.add(state.account)
 
-        isFollowing =
-                when (state.follow.followStatus) {
-                    // ALWAYS hides the follow toggle in the menu, sets the toolbar actions to
-                    // VISIBLE and GONE, and shows the follow row only when it has a chat button;
-                    // the account counts as followed.
-                    OfficialAccountFollowStatus.ALWAYS -> {
-                        menu.menu.findItem(
-                                R.id.menu_official_accounts_profile_follow_toggle
-                        ).isVisible = false
-                        veonToolbar.setActionVisibilities(View.VISIBLE, View.GONE)
-                        if (state.follow.chatButton != null) {
-                            data.add(state.follow)
-                        }
-                        true
-                    }
-                    // TRUE and FALSE keep the menu toggle and set its title to the opposite
-                    // action, and any other status only adds the follow row, counted as not
-                    // followed.
-                    OfficialAccountFollowStatus.TRUE -> {
-                        menu.menu.findItem(
-                                R.id.menu_official_accounts_profile_follow_toggle
-                        ).title =
-                                getString(R.string.common_unfollow)
-                        data.add(state.follow)
-                        true
-                    }
-                    OfficialAccountFollowStatus.FALSE -> {
-                        menu.menu.findItem(
-                                R.id.menu_official_accounts_profile_follow_toggle
-                        ).title =
-                                getString(R.string.common_follow)
-                        data.add(state.follow)
-                        false
-                    }
-                    else -> {
-                        data.add(state.follow)
-                        false
-                    }
-                }
+        val followStatus = state.follow.followStatus
+        isFollowing = followStatus == OfficialAccountFollowStatus.ALWAYS ||
+                followStatus == OfficialAccountFollowStatus.TRUE
+
+        when (followStatus) {
+            // An account that is always followed offers no toggle and no right toolbar action.
+            OfficialAccountFollowStatus.ALWAYS -> {
+                followToggle.isVisible = false
+                veonToolbar.setActionVisibilities(View.VISIBLE, View.GONE)
+            }
+            // TRUE and FALSE keep the menu toggle and set its title to the opposite action.
+            OfficialAccountFollowStatus.TRUE ->
+                followToggle.title = getString(R.string.common_unfollow)
+            OfficialAccountFollowStatus.FALSE ->
+                followToggle.title = getString(R.string.common_follow)
+            else -> {
+            }
+        }
+
+        // Only ALWAYS can leave the follow row out, when there is no chat button to show in it.
+        if (followStatus != OfficialAccountFollowStatus.ALWAYS || state.follow.chatButton != null) {
+            data.add(state.follow)
+        }
 
         // Empty and null lists skip this block, so the empty and progress views are handled by the
         // check at the end of render.
@@ -436,7 +429,7 @@
                                     .map { OfficialAccountDetailsIntention.GoBack },
                             menu.itemClicks()
                                     .doOnNext { snackbar?.dismiss() }
-                                    .map { OfficialAccountDetailsIntention.Follow(!isFollowing) },
+                                    .map { toggleFollowIntention },
                             swipeRefresh.refreshes()
                                     .doOnNext { snackbar?.dismiss() }
                                     .map { OfficialAccountDetailsIntention.Refresh },
@@ -451,8 +444,7 @@
         // Both follow overloads send the inverse of the flag given by the list item rather than
         // the isFollowing field, and neither uses an account id in the intention.
         override fun onFollowClick(officialAccountId: String, isFollowed: Boolean) {
-            snackbar?.dismiss()
-            intentionsSubject.onNext(OfficialAccountDetailsIntention.Follow(!isFollowed))
+            onFollowClick(isFollowed)
         }
 
         override fun onFollowClick(isFollowed: Boolean) {
